When the games list comes up empty, it says only that no rooms and games were found, even if rooms exist but none fits the chosen speeds. Players should be able to tell those cases apart and see how many rooms the speeds leave out, so they know to widen their choice.

At the end of a build, the branch without matches always appends one IconBox with the text "No rooms & games found." That text is right when the cache holds nothing. It misleads when the cache holds rooms that all fall outside filter1 and filter2: the player concludes that nobody is playing, when changing the speeds would fill the list.

The branch already has what it needs to tell these apart. The index counter has walked the cache pages by then, and since nothing matched, its value is the number of rooms the speeds excluded. I prefer it to a separate hidden counter, which would duplicate it, and to asking the cache for its size again, because the number shown then describes exactly the pages this build looked at. Only the TextLine varies, so the IconBox and its column stay as they are. The comment at the top, which mentions just a message that nothing was found, should describe both forms.

With a cache of five rooms and none at the chosen speeds, the present code shows "No rooms & games found." The new code shows "No rooms & games at the chosen speeds. Rooms at other speeds: 5". With an empty cache index is 0, and the existing key and text are used as before. The new text needs its own translation key; the wording after the [i18n] marker is probably the fallback until translations exist, which I still have to check. I put the number after a colon so that no language needs plural forms.

GamesListLoadCallback calls buildGamesList with the arguments it already has, and the signature does not change. One thing to check is whether a join already narrows the cache by speed; if it does, the count covers only the rooms that were delivered. A test should pin down the empty cache, a cache with only non-matching rooms including its count, and a mixed cache, where neither message may appear.

@@ -3,7 +3,8 @@
  * a loading label. It then builds the list at once from a given cache, or starts a join whose
  * callback calls buildGamesList later. buildGamesList refills the panel: first an add-room row for
  * root users when rejoin is set, then one holder for each matching room, and finally either a sort
- * or a message that nothing was found.
+ * or a message that nothing was found. That message tells an empty cache from one whose rooms all
+ * fall outside the speed filters, and in the second case it gives the number of rooms left out.
  */
 package com.elvovex.lib.game.room.list;
 
@@ -145,8 +146,17 @@
 			}
 		} else {
 			// show no rooms found:
-			panel.append2( new IconBox(getUi().createColumn(),
-				new TextLine(this.getUi().getTextStyle(), Messages.translate("NoRoomsAndGamesFound[i18n]: No rooms & games found.")) ));
+			TextLine message;
+			if (index > 0) {
+				// None of the visited pages passed the filter check, and index now holds their
+				// number, so it is also the number of rooms that the speeds leave out.
+				message = new TextLine(this.getUi().getTextStyle(),
+					Messages.translate("NoRoomsAtChosenSpeeds[i18n]: No rooms & games at the chosen speeds. Rooms at other speeds") + ": " + index);
+			} else {
+				// the cache has no rooms at all:
+				message = new TextLine(this.getUi().getTextStyle(), Messages.translate("NoRoomsAndGamesFound[i18n]: No rooms & games found."));
+			}
+			panel.append2( new IconBox(getUi().createColumn(), message) );
 		}
 	}
 }
